The upcoming-films screen fills in the film details (name, score, director, actors, type, ticket count, release month and day) in six near-identical copies. They are spread across the first result, both vertical swipe directions, list taps and scroll stops. The copies already differ in order and in small details.

The release date is the visible problem. A non-blank date shorter than yyyy-MM-dd crashes the screen with a substring exception. A film with no date keeps showing the previous film's month and day.

I want one consistent way of making a film current. A missing or malformed date should clear the month and day instead of crashing or leaving stale values.

The activity tracks one current film through currentIndex and currentFilm. Whenever that changes, it has to load the poster and push eight fields into TextViews. Today that sequence is written out in full in onResult, twice: once for the two-or-more case that starts at index 1, and once for the single-film case at index 0. It appears again in both vertical branches of onFling, in onItemClick and in onScrollStateChanged. Every copy assigns currentIndex and currentFilm, calls loadCurrentPoster, and sets the name, grade, director, performer, type and ticket texts. Every copy then guards the month and day with a null-and-blank check on firstDate.

The copies have already drifted. In onFling, loadCurrentPoster runs before currentFilm is updated, and a comment explains why that is harmless. In onResult, the poster loads last. The two-film branch of onResult checks firstDate through a separate cast of items.get(1) and then reads currentFilm.firstDate. Any fix to how a film is shown currently has to be made six times, and missing one copy gives different behaviour depending on how the user reached the film.

The date handling is the part that actually misbehaves. The guard only rejects null and blank strings. After that it calls substring(5, 7) and substring(8, 10) on the untrimmed value, and the comment in onResult even admits that "A shorter non-blank value throws". Take "2013-5-3", which is eight characters. substring(5, 7) returns "5-", and then substring(8, 10) throws StringIndexOutOfBoundsException. Inside onResult that exception escapes the task callback and probably takes the activity down. In onFling or onScrollStateChanged it fires during a gesture. A value with a leading space, such as " 2013-05-03", passes the trimmed blank check but is cut untrimmed. That gives "-0" for the month and "-0" for the day.

There is a second, quieter fault. When a film has no date, neither month nor day is touched. Swiping from a film dated "2013-05-03" to one whose firstDate is null leaves "05" and "03" on screen next to the new film's name. It looks like real data but belongs to the previous film.

I am going to fold the whole sequence into one private method that takes an index. It will do nothing for an index outside response.items. Otherwise it sets currentIndex and currentFilm, loads the poster, and fills every text field. The date will go through a small companion method. That method trims the value, uses it only when at least ten characters remain, and otherwise clears both fields. With the trimmed ten-character check, substring(5, 7) and substring(8, 10) are always in range. "2013-05-03" and "2013-05-03 10:00" still give "05" and "03". "2013-5-3", a null and a blank all give empty month and day. " 2013-05-03" now gives "05" and "03" instead of fragments.

Why not simply patch the guard in each of the six places? It would leave six copies to keep in step, and the stale-date problem would need a matching else branch in each of them too. The code already points toward one path. loadCurrentPoster is already shared by every copy, and it picks the film only through currentIndex, so a single method that sets the index and then calls it fits the existing design. I also considered parsing the date with a date formatter. That would accept more shapes, but it changes what counts as valid and adds locale concerns. Cutting fixed positions from a string of the expected length keeps today's output for every value that works today.

Each caller becomes very short. onResult keeps its comment about starting at the second film and calls the method with 1 when there are at least two items and 0 otherwise. That is exactly the index the two branches chose before. The adapter is still created beforehand, and the list adapter, item listener and setSelection(currentIndex) still follow afterwards. That order matters, because loadCurrentPoster dereferences posterAdapter.

onFling keeps its bounds tests, currentIndex < size - 1 going forward and currentIndex > 0 going back. It then passes currentIndex plus or minus one. The comment about loading the poster before currentFilm no longer describes anything and goes away. The horizontal branches and the trailing selection update stay as they are.

onItemClick keeps its header offset and its range check, including the early return, and then delegates. Its selectedIndex ternary tests currentIndex < 0, which cannot be true once the position has passed the range check. So it becomes a plain assignment of currentIndex, and the list selection follows.

onScrollStateChanged keeps its idle-state test and the range test on getFirstVisiblePosition. It delegates and then syncs the selection as before. In both of these callers the selection now moves after the texts rather than before. Nothing in setSelection reads those texts, so the order does not matter.

The range check inside the new method is mostly a backstop, because every caller already checks the range itself. It also checks response and response.items for null, which onItemClick already does. I am keeping it because the method writes currentIndex, and an out-of-range value there would make loadCurrentPoster index past posterUrls. I am not adding any other guards. onFling still assumes posterAdapter exists whenever response has items, which is the same assumption it makes today.

The differences a user or caller can notice are limited to the date. Malformed dates no longer crash. Missing dates clear the month and day instead of keeping old values. Dates with surrounding spaces read correctly. Everything else the screen shows for a given film is the same, and the existing gesture test that drives onFling gets the same index movement as before. The field order inside the method follows onFling, setting the type text before the date. All eight fields are set either way, so this has no visible effect.

A test should pin down the date rules directly. Given a response whose first two films carry "2013-05-03" and null, a downward swipe from index 1 to 0 should end with month and day showing the first film's values. A swipe back to index 1 should leave them empty. A film with "2013-5-3" delivered through onResult should not throw, and its month and day should be empty. The existing checks also matter: a vertical fling moves currentIndex by one and stops at both ends, a tap on the header row leaves the current film unchanged, and onResult with one film selects index 0 while with two it selects index 1.

@@ -151,6 +151,42 @@
 		AppSession.getInstance().setPosterBitmap(currentBitmap);
 	}
 
+	/**
+	 * Makes the film at index the current one: updates currentIndex and currentFilm, loads its
+	 * poster and fills every detail text. Indexes outside response.items are ignored.
+	 */
+	private void showFilm(int index) {
+		if(response == null || response.items == null || index < 0 || index >= response.items.size()) {
+			return;
+		}
+		currentIndex = index;
+		currentFilm = (Film)response.items.get(index);
+		loadCurrentPoster();
+		nameText.setText(currentFilm.filmName);
+		gradeText.setText(String.valueOf(currentFilm.score));
+		directorText.setText(currentFilm.director);
+		performerText.setText(currentFilm.actors);
+		typeText.setText(currentFilm.filmType);
+		showFirstDate(currentFilm.firstDate);
+		ticketAmountText.setText(String.valueOf(currentFilm.numOfPerson));
+	}
+
+	/**
+	 * firstDate is read as yyyy-MM-dd after trimming: substring(5, 7) is the two month digits and
+	 * substring(8, 10) the two day digits. A missing or shorter value clears both fields, so the
+	 * previous film's date does not stay on screen.
+	 */
+	private void showFirstDate(String firstDate) {
+		String date = firstDate == null ? "" : firstDate.trim();
+		if(date.length() >= 10) {
+			monthText.setText(date.substring(5, 7));
+			dayText.setText(date.substring(8, 10));
+		} else {
+			monthText.setText("");
+			dayText.setText("");
+		}
+	}
+
 	@Override
 	public final void onFinished() {
 		// A null response here means no result was delivered, so the network error toast is shown.
@@ -191,38 +227,7 @@
 				
 				 // With two or more films the second one is shown first, matching the currentIndex
 				 // of 1 set in onCreate.
-				 if(response.items.size() >= 2) { // 默认获取索引值为1的
-					 currentIndex = 1;
-					 currentFilm = (Film)response.items.get(1);
-					 nameText.setText(currentFilm.filmName);
-					 gradeText.setText(String.valueOf(currentFilm.score));
-					 directorText.setText(currentFilm.director);
-					 performerText.setText(currentFilm.actors);
-					 if(((Film)response.items.get(1)).firstDate != null && !"".equals(currentFilm.firstDate.trim())) {
-						 // firstDate is read as yyyy-MM-dd: substring(5, 7) is the two month
-						 // digits and substring(8, 10) the two day digits. A shorter non-blank
-						 // value throws.
-						 monthText.setText(currentFilm.firstDate.substring(5, 7));
-						 dayText.setText(currentFilm.firstDate.substring(8, 10));
-					 }
-					 ticketAmountText.setText(String.valueOf(currentFilm.numOfPerson));
-					 typeText.setText(currentFilm.filmType);
-					 loadCurrentPoster();
-				 } else {
-					 currentIndex = 0; // 保留原来默认索引值
-					 currentFilm = (Film)response.items.get(currentIndex);
-					 nameText.setText(currentFilm.filmName);
-					 gradeText.setText(String.valueOf(currentFilm.score));
-					 directorText.setText(currentFilm.director);
-					 performerText.setText(currentFilm.actors);
-					 if(currentFilm.firstDate != null && !"".equals(currentFilm.firstDate.trim())) {
-						 monthText.setText(currentFilm.firstDate.substring(5, 7));
-						 dayText.setText(currentFilm.firstDate.substring(8, 10));
-					 }
-					 ticketAmountText.setText(String.valueOf(currentFilm.numOfPerson));
-					 typeText.setText(currentFilm.filmType);
-					 loadCurrentPoster();
-				 }
+				 showFilm(response.items.size() >= 2 ? 1 : 0); // 默认获取索引值为1的
 				
 				 // The adapter is attached only after a successful result.
 				 pictureList.setAdapter(posterAdapter);
@@ -417,37 +422,11 @@
 		}
 		if(firstMotionEvent.getY() - secondMotionEvent.getY() > 100F) {
 			if(currentIndex < response.items.size() - 1) {
-				currentIndex = currentIndex + 1;
-				// The poster is chosen from currentIndex alone, so loading it before currentFilm
-				// is updated is harmless.
-				loadCurrentPoster();
-				currentFilm = (Film)response.items.get(currentIndex);
-				nameText.setText(currentFilm.filmName);
-				gradeText.setText(String.valueOf(currentFilm.score));
-				directorText.setText(currentFilm.director);
-				performerText.setText(currentFilm.actors);
-				typeText.setText(currentFilm.filmType);
-				if(currentFilm.firstDate != null && !"".equals(currentFilm.firstDate.trim())) {
-					monthText.setText(currentFilm.firstDate.substring(5, 7));
-					dayText.setText(currentFilm.firstDate.substring(8, 10));
-				}
-				ticketAmountText.setText(String.valueOf(currentFilm.numOfPerson));
+				showFilm(currentIndex + 1);
 			}
 		} else if(firstMotionEvent.getY() - secondMotionEvent.getY() < -100F) {
 			if(currentIndex > 0) {
-				currentIndex = currentIndex - 1;
-				loadCurrentPoster();
-				currentFilm = (Film)response.items.get(currentIndex);
-				nameText.setText(currentFilm.filmName);
-				gradeText.setText(String.valueOf(currentFilm.score));
-				directorText.setText(currentFilm.director);
-				performerText.setText(currentFilm.actors);
-				typeText.setText(currentFilm.filmType);
-				if(currentFilm.firstDate != null && !"".equals(currentFilm.firstDate.trim())) {
-					monthText.setText(currentFilm.firstDate.substring(5, 7));
-					dayText.setText(currentFilm.firstDate.substring(8, 10));
-				}
-				ticketAmountText.setText(String.valueOf(currentFilm.numOfPerson));
+				showFilm(currentIndex - 1);
 			}
 		} else if(firstMotionEvent.getX() - secondMotionEvent.getX() > 100F) {
 			if(contentLayout.isShown()) {
@@ -481,23 +460,10 @@
 		position = position - 1;
 		if(response == null || response.items == null || position < 0 || position >= response.items.size()) {
 			return;
-		} else {
-			currentFilm = (Film)response.items.get(position);
-			currentIndex = position; // TODO 此处是否也要保存图像缓存
-			loadCurrentPoster();
-			selectedIndex = currentIndex < 0 ? response.items.size() : currentIndex; 
-			pictureList.setSelection(selectedIndex);
-			nameText.setText(currentFilm.filmName);
-			gradeText.setText(String.valueOf(currentFilm.score));
-			directorText.setText(currentFilm.director);
-			performerText.setText(currentFilm.actors);
-			typeText.setText(currentFilm.filmType);
-			if(currentFilm.firstDate != null && !"".equals(currentFilm.firstDate.trim())) {
-				monthText.setText(currentFilm.firstDate.substring(5, 7));
-				dayText.setText(currentFilm.firstDate.substring(8, 10));
-			}
-			ticketAmountText.setText(String.valueOf(currentFilm.numOfPerson));
-		}
+		}
+		showFilm(position); // TODO 此处是否也要保存图像缓存
+		selectedIndex = currentIndex;
+		pictureList.setSelection(selectedIndex);
 	}
 
 	public void onScroll(AbsListView absListView, int i, int j, int k) {
@@ -514,21 +480,9 @@
 		if(i == 0) {
 			int j = pictureList.getFirstVisiblePosition();
 			if(response != null && j >= 0 && j < response.items.size()) {
-				currentIndex = j;
-				loadCurrentPoster();
+				showFilm(j);
 				selectedIndex = currentIndex; 
 				pictureList.setSelection(selectedIndex);
-				currentFilm = (Film)response.items.get(currentIndex);
-				nameText.setText(currentFilm.filmName);
-				gradeText.setText(String.valueOf(currentFilm.score));
-				directorText.setText(currentFilm.director);
-				performerText.setText(currentFilm.actors);
-				typeText.setText(currentFilm.filmType);
-				if(currentFilm.firstDate != null && !"".equals(currentFilm.firstDate.trim())) {
-					monthText.setText(currentFilm.firstDate.substring(5, 7));
-					dayText.setText(currentFilm.firstDate.substring(8, 10));
-				}
-				ticketAmountText.setText(String.valueOf(currentFilm.numOfPerson));
 			}
 		}
 	}
